The phone-state grant test builds the permission result intent and dispatches it through reflection inline, so the plumbing hides what the test checks. Any further grant test would have to copy it. Delivering a grant to the fragment should be one readable step.

In grantingPhoneStateTurnsOnSimSplit, the test starts a dual-SIM activity with only READ_CALL_LOG granted. It then does three things inline: grants READ_PHONE_STATE on the shadow application, builds an Intent carrying the permission names under NAMES and the results array under the REQUEST_PERMISSIONS_RESULTS extra, and calls Activity's dispatchActivityResult through ReflectionHelpers. The who string it passes is built from the fragment's mWho field, with request code 225 and RESULT_OK. All of that is the mechanics of "the user granted READ_PHONE_STATE". The only parts that vary are the fragment, the request code and the permission name. The test body reads as framework plumbing rather than as a scenario, and asksForPhoneStateThenCallLogInsteadOfLoading already hints at a second request code, 0 for READ_CALL_LOG, that a future grant test would want to answer the same way.

I will move the grant, the intent construction and the reflective dispatch into one helper next to pick. Its parameters are the fragment, the request code and the permission. The comment explaining that the platform hands a fragment's own request back to that fragment moves with the code it explains. The helper stays an instance method, like start, count and pick, because it needs app and activity. I keep the results extra as a literal inside the helper rather than adding another constant. NAMES exists as a constant because permissionsAsked also reads it. The results extra is used only here.

The behaviour of the test must not change. The helper must still grant on the application before dispatching, so the fragment sees the permission when it handles code 225. It must still pass the same who prefix, result code and trailing "test" argument. For the existing case, grantResult(f, 225, READ_PHONE_STATE) produces the same Intent as today: names {READ_PHONE_STATE} and results {PERMISSION_GRANTED}. The same dispatch call follows, so the next count still yields "0:01:05 1 0:00:30 1 1:00:00 1 0:00:00 0". Afterwards the test body is two lines of setup, then its comment and assertion.

No other test and nothing outside this class depends on the inline code, so nothing else has to follow.

@@ -161,6 +161,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void grantResult(CallLogFragment f, int requestCode, String permission) {
+        shadowOf(app).grantPermissions(permission);
+        Intent granted = new Intent().putExtra(NAMES, new String[]{permission})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+        // the platform hands a fragment's own permission request back to that fragment
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
+                from(String.class, "@android:requestPermissions:" + ReflectionHelpers.getField(f, "mWho")),
+                from(int.class, requestCode), from(int.class, Activity.RESULT_OK), from(Intent.class, granted),
+                from(String.class, "test"));
+    }
+
     @Test
     public void countsTodaysAnsweredCallsPerDirection() throws Exception {
         CallLogFragment f = start(1, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
@@ -231,14 +242,7 @@
     @Test
     public void grantingPhoneStateTurnsOnSimSplit() throws Exception {
         CallLogFragment f = start(2, Manifest.permission.READ_CALL_LOG);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Intent granted = new Intent().putExtra(NAMES, new String[]{Manifest.permission.READ_PHONE_STATE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
-        // the platform hands a fragment's own permission request back to that fragment
-        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
-                from(String.class, "@android:requestPermissions:" + ReflectionHelpers.getField(f, "mWho")),
-                from(int.class, 225), from(int.class, Activity.RESULT_OK), from(Intent.class, granted),
-                from(String.class, "test"));
+        grantResult(f, 225, Manifest.permission.READ_PHONE_STATE);
         // After the phone-state grant reaches the fragment with code 225, the next fetch splits
         // the counts by SIM.
         assertEquals("0:01:05 1 0:00:30 1 1:00:00 1 0:00:00 0", count(f));
